Paged list commands cannot be narrowed down. When the command is given two arguments, the second is taken as the page and the first is silently ignored, even though the helper that reads the arguments is named as if it returned a page and a filter. Someone scrolling through a long help list or mine list has to page until they spot what they want. The two-argument form should treat its first argument as a search term. Only matching entries are listed, ignoring colour codes and case, and pages are counted over the matches. A clear message should appear when nothing matches.

Today `execute` builds a `FilterObject` from `getPageAndFilter`, copies the subclass's full list into `strings`, and computes `totalPages` as the ceiling of `strings.size() / 8`. With exactly one argument it requires a whole number and caps the page. It then prints the "Page: x of y" header and hands the page to `showPage`. In `getPageAndFilter`, the two-argument branch parses `args.get(1)` as the page and never looks at `args.get(0)`. `FilterObject` holds nothing but a page. So the word "filter" appears in both names, yet the first of two arguments has no effect on what is printed.

The gap to fill is that first argument. I want it to be a search term that narrows the list before paging. The page count and the header then describe the narrowed list, not the full one. This fits the file's job directly, because it is the paging base that owns argument parsing and slicing, and every subclass that relies on the inherited `execute` gains it at once. That includes help and the mine list, which only supply `getList`.

For matching I strip colour codes with `ChatColor.stripColor` before comparing. Entries in these lists are likely to be coloured, and a term like "ore" should not fail because a `§a` sits in the middle of the text. The comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so that the server's default locale cannot change the result. That means `java.util.Locale` has to be imported. The filtered list keeps the original entries, colours included, so `getItemText` still formats exactly what the subclass produced. I put the matching in its own protected `filterList` method next to `getItemText`. A subclass with a better notion of a match can then override it the same way it can override formatting.

I considered two other approaches. One is filtering on the output of `getItemText`. I rejected it, because that hook formats for display and a subclass could add decoration that should not count as a match. The other is letting a single non-numeric argument act as the term. I rejected that as well. Today a single non-numeric argument returns false so the dispatcher shows usage, and that behaviour stays. Only the two-argument form, whose first argument is currently ignored, gets the new meaning.

`FilterObject` gains a `filter` field, a two-argument constructor, `getFilter`, and `hasFilter`, which is true only for a non-blank term. The existing one-argument constructor stays and delegates with `null`, so any code that builds one with just a page keeps compiling. `getPageAndFilter` sets the term from `args.get(0)` only when there are exactly two arguments. Page parsing there is untouched, and its doc comment is reworded to say where the term comes from. The class comment at the top gains a sentence about the search term, so it no longer describes the arguments incompletely.

In `execute`, the filtering happens right after `strings` is built, before `totalPages` is computed, so the count naturally covers only the matches. When the term matches nothing, I send a red "No entries match <term>" line and return true. Without that, the caller would see "Page: 1 of 0" followed, for a player, by eight blank lines, which says nothing useful. When a term is present, the header gets " matching <term>" appended. Without a term the header string is built exactly as before, so the zero- and one-argument output does not change.

The two-argument page is still not capped, as before. Asking for page 5 of a filtered list with one page of matches prints the header and then nothing but blanks for players, the same as an oversized two-argument page does today. I leave that alone because capping it is a separate behaviour change that nobody asked for here. The one-argument cap is likewise untouched, and `showPage` is not modified at all.

Some subclasses, such as the blocks and potions commands, override `execute`. They call `getPageAndFilter` and `showPage` directly and never touch the filter. They will now receive a `FilterObject` that may carry a term, but they ignore it, so their output stays what it is. They can adopt `filterList` later if wanted. The existing test with seventeen entries drives the inherited `execute` through the console sender, most likely with zero or one argument, and those paths are unaffected.

Take a list of seventeen entries. With the arguments "2" alone, nothing changes: the header reads "Page: 2 of 3" and entries at indices 8 through 15 are shown. With the arguments "ore" and "1", the current lines print "Page: 1 of 3" and the first eight entries of the whole list, ignoring "ore" entirely. Suppose five of the seventeen contain "ore" in some casing. The new lines print "Page: 1 of 1 matching ore" and exactly those five, in their original order. With "zzz" and "1", where nothing matches, the current lines still print page 1 of 3 unfiltered. The new lines print only the "No entries match zzz" message. One oddity remains: arguments like "2" and "3" now mean "search for 2, page 3" rather than "page 3", which is the price of giving the first argument a meaning.

A test should pin down several things. A term is matched case-insensitively and across colour codes. `totalPages` is computed from the matches, for example twelve matches giving "of 2". A non-matching term produces the single message and returns true. A blank first argument behaves like no filter. Finally, the one-argument non-numeric case still returns false.

@@ -2,7 +2,8 @@
  * Base for console-usable subcommands that print a list eight entries per page. execute asks the
  * subclass for the full list and reads the page number from the arguments. A page given as the
  * only argument is capped at the page count. It then prints a page header and shows that slice
- * through getItemText.
+ * through getItemText. With two arguments the first is a search term: only entries whose text,
+ * ignoring colour codes and case, contains it are listed, and pages are counted over those matches.
  */
 package it.dado997.MineMania.Commands;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,15 @@
     public boolean execute(CommandSender commandSender, String[] args) {
         FilterObject filterObject = this.getPageAndFilter(Arrays.asList(args));
         List<String> strings = new ArrayList<>(this.getList(commandSender));
+        // With a search term only the matching entries are paged; if none match there is nothing to
+        // page through, so say so instead of printing an empty page.
+        if (filterObject.hasFilter()) {
+            strings = this.filterList(strings, filterObject.getFilter());
+            if (strings.isEmpty()) {
+                commandSender.sendMessage(ChatColor.RED + " No entries match " + ChatColor.AQUA + filterObject.getFilter());
+                return true;
+            }
+        }
         // Rounds up: 17 entries give 3 pages, and an empty list gives 0.
         int totalPages = (int) Math.ceil((double) strings.size() / 8);
         // A single argument must be a whole number, otherwise false makes the dispatcher show
@@ -53,7 +64,11 @@
                 filterObject.setPage(totalPages);
             }
         }
-        commandSender.sendMessage(ChatColor.GREEN + " Page: " + ChatColor.AQUA + filterObject.getPage() + ChatColor.GREEN + " of " + ChatColor.AQUA + totalPages);
+        String header = ChatColor.GREEN + " Page: " + ChatColor.AQUA + filterObject.getPage() + ChatColor.GREEN + " of " + ChatColor.AQUA + totalPages;
+        if (filterObject.hasFilter()) {
+            header += ChatColor.GREEN + " matching " + ChatColor.AQUA + filterObject.getFilter();
+        }
+        commandSender.sendMessage(header);
         this.showPage(filterObject.getPage(), commandSender, strings);
         return true;
     }
@@ -83,8 +98,24 @@
     }
 
     /**
-     * With two arguments the second is the page; an unparsable number or any other argument count
-     * falls back to page 1.
+     * Keeps the entries whose text, with colour codes stripped, contains the term regardless of case.
+     * The kept entries are returned unchanged and in their original order.
+     */
+    protected List<String> filterList(List<String> items, String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            String plain = ChatColor.stripColor(item);
+            if (plain != null && plain.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * With two arguments the first is a search term and the second is the page; an unparsable number
+     * or any other argument count falls back to page 1, and only the two-argument form sets a term.
      */
     protected PageableCommand.FilterObject getPageAndFilter(List<String> args) {
         int page = 1;
@@ -103,14 +134,32 @@
                 page = 1;
             }
         }
-        return new PageableCommand.FilterObject(page);
+        String filter = args.size() == 2 ? args.get(0) : null;
+        return new PageableCommand.FilterObject(page, filter);
     }
 
     protected static class FilterObject {
         private Integer page;
+        private String filter;
 
         public FilterObject(Integer page) {
+            this(page, null);
+        }
+
+        public FilterObject(Integer page, String filter) {
             this.page = page;
+            this.filter = filter;
+        }
+
+        public String getFilter() {
+            return this.filter;
+        }
+
+        /**
+         * True when a non-blank search term was given.
+         */
+        public boolean hasFilter() {
+            return this.filter != null && !this.filter.trim().isEmpty();
         }
 
         public Integer getPage() {
